When a pointer wait is cancelled while the scope is still active, the gesture code does not recover properly. A cancellation before a drag has started ends the drag loop for good, although the scope is alive. An interrupted drag also leaves its tracker state for the next one. In the tap and release helpers, a cancelled wait for the up event leaves the press without any closing signal.

The loop should survive such a cancellation and start the next drag clean. The press should be closed as if no up event came, without calling a handler, and the helpers should still pass the cancellation on.

The drag loop runs under `while (scope.isActive)`, so its contract is that it keeps serving drags for as long as the scope lives. There are two suspending waits in each round. The second one, `gx6.b`, sits in a `try` whose `catch` swallows a `CancellationException` while the scope is active and rethrows it otherwise. The first one, `gx6.a`, has no such protection, so any cancellation it throws leaves the function directly.

The effect is easy to trace with one input. Suppose the scope is active and `gx6.a` throws a `CancellationException` before it returns a result. Under the present lines `downAndSlop` is never assigned, the exception leaves the `while` loop, and no later drag is handled even though `scope.isActive` is still true. Under the new lines the exception is caught, `downAndSlop` becomes null, the `if (downAndSlop != null)` block is skipped, and the loop checks the scope and waits again.

I send no event in that case. The events go to `node.n0`, and `gx6.a` is not given that channel, whereas `gx6.b` is. A receiver has therefore probably not been told about any drag yet, and an `f71.a` at that point would end something that never began. Resolving the wait to null reuses a path that the loop already has, because the result is already checked for null. Stretching the later `try` over both waits would be worse, since its `finally` would then send an event for a drag that did not happen.

The second weakness is the tracker. `tracker.b()` is called only in the branch that builds the `i71` event, so an interrupted drag, which yields `f71.a`, skips it. I infer from its position after the velocity calculation that this call clears what the tracker has gathered. If so, the movement of an interrupted drag can leak into the velocity of the next one, unless `gx6.a` clears the tracker itself, which still has to be checked. I move the call behind the `if`, so that both outcomes reach it before `node.n0.b(event)`. For a finished drag nothing changes in the event, because `velocity` is already a computed value when the call happens. The cancelled `gx6.a` wait gets the same call, since `node.k0` is passed to it as well.

The tap and release helpers have a related gap. Both call `s35.e` to wait for the up event and launch `o35` only after it returns. Take a press in `TapPressCoroutine` with the scope active, where `s35.e` is cancelled. Today the function exits before either `o35` launch, so the handler behind `n35`, which was given the same `pressScope`, probably keeps waiting for an end that does not come. With the new lines `o35` is launched with 0, the value already used when `up` is null, and then the cancellation continues to the caller.

For `ReleaseCoroutine` the matching value is 7, which is what it launches today when there is no up event. The difference between 0 and 7 is the reason the shared wait takes that number as a parameter. I prefer one small private function to two copies of the same `catch`, because the rule is identical and only the number differs. Its return type is inferred from `s35.e`, so the null checks and the uses of `up.c` in both helpers stay as they are.

Unlike the drag loop, these helpers must not swallow the cancellation. They handle a single gesture, and returning normally would tell the caller that the gesture ran to its end. Returning null instead would be wrong too, because `ReleaseCoroutine` would then call `onRelease` with the position from `down.M` for a wait that was aborted. Closing the press and rethrowing avoids both. When the scope is no longer active I launch nothing, because a coroutine launched in a cancelled scope would not run its block anyway.

One risk deserves a mention. If `gx6.a` threw a cancellation immediately on every call while the scope stayed active, the loop would spin. The existing `catch` around `gx6.b` accepts the same exposure, and a cancelled calling coroutine normally makes the scope inactive as well, so I keep the same condition in both places. The scope check comes first in the new `catch`, so real cancellation still leaves the loop at once.

Tests should pin down the cancellation cases separately. A cancelled `gx6.a` with an active scope must send no event and must let a following drag through, while the same cancellation with an inactive scope must propagate. A drag that follows an interrupted one should report a velocity based only on its own movement. For the helpers, a cancelled wait in an active scope must launch `o35` once, with 0 or 7 respectively, call neither `onTap` nor `onRelease`, and still throw. The ordinary outcomes, with an up event and with null, should be covered next to them.

@@ -13,7 +13,15 @@
 // Waits for drags while the scope is active and reports how each one ended to the node's event channel.
 private suspend fun unnamed.DragFlingCoroutine(scope: CoroutineScope, node: f81) {
     while (scope.isActive) {
-        val downAndSlop = gx6.a(this, node.i0, node.j0, node.k0, node.t0)
+        val downAndSlop = try {
+            gx6.a(this, node.i0, node.j0, node.k0, node.t0)
+        } catch (cancellation: CancellationException) {
+            // No drag has begun yet, so no event is sent. While the scope is still active the
+            // loop just waits again; otherwise the cancellation ends it.
+            if (!scope.isActive) throw cancellation
+            node.k0.b()
+            null
+        }
         if (downAndSlop != null) {
             // The l0 flag makes the h0 block launch only once per node, not once per drag.
             if (!node.l0) {
@@ -24,8 +32,9 @@
             try {
                 dragged = gx6.b(this, downAndSlop.M, downAndSlop.N, node.k0, node.n0, node.h0, b0(node, 1))
             } catch (cancellation: CancellationException) {
-                // While the scope is still active the cancellation is swallowed, so the event is
-                // still sent and the loop continues; otherwise it is rethrown after finally runs.
+                // Same rule as for the wait above: while the scope is still active the cancellation
+                // is swallowed, so the event is still sent and the loop continues; otherwise it is
+                // rethrown after finally runs.
                 if (!scope.isActive) throw cancellation
             } finally {
                 val maximumVelocity = d98.a(node, ml0.p).a()
@@ -40,13 +49,15 @@
                         og1.B("maximumVelocity should be a positive value. You specified=", fl5.f(limit))
                         0L
                     }
-                    tracker.b()
                     // With h0 set both components flip sign, so (300, -120) becomes (-300, 120).
                     val direction = if (node.h0) -1f else 1f
                     i71(qn7.a(fl5.b(velocity) * direction, fl5.c(velocity) * direction))
                 } else {
                     f71.a
                 }
+                // Done for interrupted drags too, so the next drag does not start with what this
+                // one left in the tracker (node.k0).
+                tracker.b()
                 node.n0.b(event)
             }
         }
@@ -60,8 +71,9 @@
     if (onPress != s35.a) {
         scope.launch(block = n35(onPress, pressScope, down, null, 0))
     }
-    val up = s35.e(this, ou3.Main)
-    // With no up event onTap is skipped and o35 is launched with 0 rather than 1.
+    val up = awaitUpOrClosePress(scope, pressScope, 0)
+    // With no up event onTap is skipped and o35 is launched with 0 rather than 1. A cancelled
+    // wait launches o35 with 0 as well, but throws before it gets here.
     if (up == null) {
         scope.launch(block = o35(pressScope, null, 0))
     } else {
@@ -71,8 +83,21 @@
     }
 }
 
+// Waits for the up event. If the wait is cancelled while the scope is still active, o35 is launched
+// with noUpCase, the number the caller uses when there is no up event, so the press is not left open.
+// The cancellation is always rethrown, so the caller runs no tap or release handler.
+private suspend fun f15.awaitUpOrClosePress(scope: CoroutineScope, pressScope: rw3, noUpCase: Int) =
+    try {
+        s35.e(this, ou3.Main)
+    } catch (cancellation: CancellationException) {
+        if (scope.isActive) {
+            scope.launch(block = o35(pressScope, null, noUpCase))
+        }
+        throw cancellation
+    }
+
 private suspend fun f15.ReleaseCoroutine(scope: CoroutineScope, onRelease: (fi3) -> Unit, down: m74, pressScope: rw3) {
-    val up = s35.e(this, ou3.Main)
+    val up = awaitUpOrClosePress(scope, pressScope, 7)
     if (up != null) {
         up.a()
         scope.launch(block = o35(pressScope, null, 6))
@@ -80,7 +105,8 @@
         onRelease(up.c)
         return
     }
-    // Without an up event, onRelease gets c from the down's M instead.
+    // Without an up event, onRelease gets c from the down's M instead. A cancelled wait launches
+    // o35 with 7 as well, but throws before it gets here, so onRelease is not called.
     scope.launch(block = o35(pressScope, null, 7))
     onRelease((down.M as uu3).c)
 }
